The feed ad loader spells out its reaction to a failed load twice, once for an empty result and once for an SDK error, and the error callback also mixes in the building of the failure message. Make the failure reaction exist in one place and the callbacks easy to read, so the two cases cannot drift apart. Sources tried, recorded messages and their order must stay as they are.

A load can fail in two ways here: the SDK answers with an empty or null list, or it calls `onAdError`. Both branches do the same thing, `loadNext()` followed by `loadFailStat(...)`, but each writes it out for itself. In `onAdError` the two calls are also separated by the code that works out the message, so it takes a moment to see that the reaction is the same. Anyone who later adjusts what happens on failure has to notice both spots, and missing one would leave an empty result and an SDK error treated differently.

I want two small private methods on the loader. `moveOnAfterFailure` holds the pair of calls in their present order, and `describeLoadError` turns a possibly null `WindAdError` into the text to record. Each callback then has a single statement on its failure path. I considered having the empty-result branch call `onAdError` with a null error, since that also ends in a default message. But that would tie the two messages together, and they are separate expressions today that should remain free to differ. Keeping the message as a parameter avoids that.

The `StringDecoder.decode` expressions move exactly as they stand, each in its own role: the message for an empty result, the default for a missing error object, and the separator after the error code. With the null case returning early, the default no longer has to be assigned first and then overwritten, so it is only decoded when it is used.

Take `onAdError` with a null error. Now it calls `loadNext()`, keeps the default message and records it; afterwards `describeLoadError` returns that same default, and `moveOnAfterFailure` calls `loadNext()` and records it. With an error whose code is 600, both forms record 600, the separator and the error's `toString()` text. For an empty list, `loadNext()` still runs first and the same decoded message is recorded after it. One internal detail does shift: in both the empty-result and the error case the message is built before `loadNext()` instead of after it. That only decodes fixed strings and reads the error object, so I expect no effect, and the order of the two calls that matter is unchanged.

The factory that constructs this loader passes the same constructor arguments as before, and nothing it relies on is touched. The new methods are private, and their names are specific enough that a clash with something inherited from the parent loader is unlikely, though compiling will settle that. A test should pin down three failure cases, an empty list, a null error and a real error, checking each time that `loadNext()` happens once, that `loadFailStat` follows it once, and that the recorded message is the one expected for that case.

@@ -66,22 +66,14 @@
                 } else {
                     // An empty or null list counts as a failure: the next source is tried and the
                     // failure is recorded.
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    moveOnAfterFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onAdError(WindAdError windAdError, String s) {
                 //错误回调
-                loadNext();
-                // This default message is kept when no error object arrives; otherwise the message
-                // is the error code, a separator and the error's string form.
-                String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (windAdError != null) {
-                    msg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
-                }
-                loadFailStat(msg);
+                moveOnAfterFailure(describeLoadError(windAdError));
             }
         });
         // An empty token falls back to the plain load even in bidding mode.
@@ -90,6 +82,26 @@
         } else {
             nativeUnifiedAd.loadAd();
         }
+    }
+
+    /**
+     * Tries the next source and then records the failure; shared by the empty result and the SDK
+     * error.
+     */
+    private void moveOnAfterFailure(String msg) {
+        loadNext();
+        loadFailStat(msg);
+    }
+
+    /**
+     * Returns a default message when no error object arrives; otherwise the error code, a
+     * separator and the error's string form.
+     */
+    private String describeLoadError(WindAdError windAdError) {
+        if (windAdError == null) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
     }
 
     @Override
